The state collector can only place a character detail or a chat session into the view model's state one at a time, each through its own swap of the whole state object. When a character and its chat session become known together, observers of the state see an intermediate state holding only one of them. Callers should be able to hand over both at once and have them land in a single state change. If only one half is present, the other should keep its current value. If neither is present, the state should stay untouched.

Today the collector switches on `kind`. Kind 0 casts the value to `CharacterDetailLocal` and kind 1 casts it to `ChatSessionDetail`. Each then runs its own compare-and-set loop over `_state`, building a new `ValvaLioState` through the static `copy`. Every other kind falls into the `default` branch, which treats the value as an `ApiResult` and turns it into a `DeleteChatResult` on `_command`. The view model drives kind 2 directly, and the observing lambda passes its own kind number.

A character and its chat session usually belong together, but nothing lets them arrive as one update. A caller that has both must emit them to two collectors. That makes two successful `compareAndSet` calls, and `_state` publishes a value in between that holds the new character next to the old session, or the reverse. A UI reacting to that middle value can briefly render a mismatched pair. The compare-and-set loop already makes a single swap atomic, so the fix is to carry both values through one loop iteration.

I add a further kind, 3, under a public constant `KIND_CHARACTER_AND_SESSION`. Its value is a `kotlin.Pair` whose first element is the character detail and whose second is the chat session. The file already depends on the Kotlin standard library through `Unit` and the coroutine types, so `Pair` needs only an import. I considered a small holder class for the two values, but that would be a new type for callers to learn, while `Pair` is what Kotlin callers would write anyway with `to`.

The `copy` call takes a bit mask as its last argument. The character path passes 123 and the chat session path passes 111, and they differ in which value they take from the arguments. Reading them as default masks, 123 probably leaves the bit for the character slot clear and 111 the bit for the session slot. A clear bit means the passed value is used, and a set bit keeps the existing field. ANDing the two gives 107, which should take both and keep everything else exactly as the two existing kinds do. I build the mask only from these known values rather than from an assumed all-defaults base. That way no field gets a bit that neither existing call sets.

I treat a null half of the pair as "keep what is there". With a null session the mask is 123, the same as a plain character update. With a null character it is 111, the same as a plain session update. If both are null, nothing would change, so the branch returns `Unit.INSTANCE` without touching `_state`. That avoids a pointless swap, though an equal copy would not wake collectors anyway, since `MutableStateFlow` ignores a new value equal to the current one. Clearing a field on purpose is not part of this feature, and a null half never does it.

Some examples. Emitting `Pair(characterA, sessionB)` to a kind 3 collector today falls into `default`. The cast to `ApiResult` then throws a `ClassCastException`, and the state is never touched. With the new branch, one iteration builds a state holding both `characterA` and `sessionB` with mask 107, and a single `compareAndSet` publishes it. Emitting `Pair(null, sessionB)` builds the state with mask 111, which is the same result kind 1 would give for `sessionB`.

The retry loop keeps the shape of the other two kinds. It reads the current value, copies it, and retries on a failed `compareAndSet`, so a concurrent writer's change is rebuilt on rather than overwritten. The branch never suspends and ignores the continuation, as kinds 0 and 1 do. Declaring `character`, `chatSession` and `flow` inside the new braced case block keeps them separate from the same names in the other cases.

Anything other than 0, 1 and 3 still reaches the delete path. The view model's kind 2 call is unaffected, and so is the observing lambda as long as it passes 0, 1 or 2. The one change a caller could notice is that kind 3 no longer behaves as a delete. It only ever reached the delete path by accident of the `default` label, and it would have needed an `ApiResult` value to work there. I will still check whether any caller passes 3 today. I update the header comment, which says any other kind is a delete, and I note the same at the `default` label.

Tests should pin down four cases. With both values present, exactly one state change happens and it carries both. With one half null, that field keeps its previous value and the result matches kind 0 or kind 1 alone. With both null, the state object stays identical. When a competing write lands between `getValue` and `compareAndSet`, the loop retries and keeps that write's changes. A value that is not a `Pair` should fail with a `ClassCastException`, just as the other kinds fail on a mistyped value.

Beyond the constant, the import, the new case and the comments, nothing else needs to change. Kinds 0 and 1 keep their own loops and masks, which keeps this change from rewriting code that works.

@@ -1,7 +1,9 @@
 /*
- * Collects values from three flows into the view model, with kind deciding how each value is used.
+ * Collects values from several flows into the view model, with kind deciding how each value is used.
  * Kinds 0 and 1 put a character detail or a chat session into _state by replacing the whole state
- * object, and any other kind turns the result of a chat delete into a DeleteChatResult sent on
+ * object. Kind 3 takes a Pair of character detail and chat session and puts both into _state in a
+ * single replacement, so observers never see one without the other; a null half keeps the current
+ * value. Any other kind turns the result of a chat delete into a DeleteChatResult sent on
  * _command. The state updates never suspend, while the command send may.
  */
 package app.valvalio;
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
+import kotlin.Pair;
 import error.ApiResult;
 import error.ApiResult.Success;
 import error.ApiResult.Loading;
@@ -26,6 +29,9 @@
    public final ValvaLioVM viewModel;
    
    public final int kind;
+   
+   // Kind whose values are Pairs of (CharacterDetailLocal, ChatSessionDetail) applied in one swap.
+   public static final int KIND_CHARACTER_AND_SESSION = 3;
    
    public ValvaLioStateCollector(ValvaLioVM viewModel, int kindId) {
       this.kind = kindId;
@@ -73,7 +79,41 @@
             
             return Unit.INSTANCE;
          }
+         case KIND_CHARACTER_AND_SESSION: {
+            Pair pair = (Pair) value;
+            CharacterDetailLocal character = (CharacterDetailLocal) pair.getFirst();
+            ChatSessionDetail chatSession = (ChatSessionDetail) pair.getSecond();
+            // A null half keeps whatever the state holds for it; with both halves null there is
+            // nothing to change, so the state is left untouched.
+            if (character == null && chatSession == null) {
+               return Unit.INSTANCE;
+            }
+            
+            // 123 takes only the character and 111 only the chat session, as in kinds 0 and 1;
+            // 107 is 123 & 111 and takes both, so they arrive in a single state change.
+            int mask;
+            if (chatSession == null) {
+               mask = 123;
+            } else if (character == null) {
+               mask = 111;
+            } else {
+               mask = 107;
+            }
+            StateFlow state3 = this.viewModel._state;
+            MutableStateFlow flow;
+            
+            do {
+               flow = (MutableStateFlow) state3;
+               Object value4 = flow.getValue();
+               ValvaLioState valvaLioState4 = (ValvaLioState) value4;
+               ValvaLioState valvaLioState5 = ValvaLioState.copy( valvaLioState4, false, null, character, null, chatSession, null, mask);
+               updated = flow.compareAndSet(value4, valvaLioState5);
+            } while (!updated);
+            
+            return Unit.INSTANCE;
+         }
          default: {
+            // Every kind other than 0, 1 and 3 handles the result of a chat delete.
             ApiResult result = (ApiResult) value;
             // A Loading result sends nothing and just returns Unit.
             if (!(result instanceof Loading)) {
